Searching for someone to mention is too literal. Only the exact letter case matches, a space after the name can empty the list, and results stay in member-list order, so the person whose name was typed in full can sit below others who merely contain it. The signed-in user's own special row can also slip into results if a search runs before the list has been drawn. Make search ignore case and surrounding spaces, treat a spaces-only search as no search, list the closest matches first, and always leave that special row out. The unfiltered list and its rows stay as they are.

The search on this screen answers one question: which member does the user mean? Today filterMembers answers it with plain contains calls on the remark, the group nickname, the profile nickname and the uid, and adds every hit in the order it meets them. That is fine for a handful of people, but in a large discussion the user types a few letters and expects the right person at the top.

The first weakness is case. String.contains compares characters exactly, so a query typed in lower case misses a name that starts with a capital. Take three members in list order: Joanna with uid 2011, Anna with uid 2012 and ann with uid 2013, each with only a profile nickname. Under the present conditions the query "ann" returns Joanna, then ann. Anna is absent, because her name holds "Ann" and "nna" but never "ann" in that exact case.

The second weakness shows in the same example. Joanna comes before ann although ann is precisely what was typed, simply because she stands earlier in the member list. Nothing in the loop distinguishes a complete name from a few letters in the middle of one. With the new ranking the same query gives ann, Anna, Joanna: a whole-name match, then a name that starts with the query, then one that holds it further in.

The third is whitespace. The listener passes s.toString() straight through, so "ann " with a trailing space matches none of those three, and the user gets the empty-state text and a null adapter. A soft keyboard easily leaves such a space behind a suggested word. Trimming in the listener before the emptiness check gives the same three results as "ann", and it makes a query of nothing but spaces behave like an empty box and bring back the full adapter. Today a single space is a real search that finds only names with a space in them, which is hardly what anyone wants.

The fourth is subtler and concerns mentionStart. The filter loop starts at that index to keep the signed-in user's special row out of results, but the field begins at 0 and only becomes 1 as a side effect of onBindViewHolder. So the filter's correctness depends on a row having been drawn first. In ordinary use the list is laid out long before anyone types, which hides the dependency.

It can surface when the activity is recreated with text in the search box. The platform normally restores an EditText's content after onCreate and before the first layout, and that restoration probably reaches onTextChanged while mentionStart is still 0. If the signed-in user is Anton, stands first and has a friend record, a restored "Ant" puts his row among the results. It is then bound as the special row, whose tap finishes with mentionType 0 and null lists instead of naming a person. The next keystroke after drawing makes it vanish again.

I want that decided from data, not from drawing. The condition in onBindViewHolder needs only the member, currentUser and discussion, so I can move it into a small helper, isSelfRow, and ask it about index 0 in initMembers, before any adapter is attached. The adapter then uses the same helper to choose how to bind and no longer writes to the activity's field. Both places share one definition, so they cannot drift apart. The check for an empty member list is needed because initMembers would otherwise read index 0 where the adapter never binds anything.

For the matching I considered lower-casing both sides and keeping contains. That needs a fixed locale, and lower-casing is not always done character by character: a Greek capital sigma at the end of a query becomes a different letter from the same sigma in the middle of a name, so a search that works today could stop working. Comparing with regionMatches and its ignore-case flag avoids this, since identical characters always match. It also takes the position at which the match must begin, which is exactly what separates a prefix from an inner match.

For ordering I could collect the hits and sort them with a comparator, but that means computing the rank again for each comparison or carrying it beside each member. There are only four useful ranks, so one list per rank, joined at the end, is simpler. It also preserves the member-list order among equally good matches without relying on sort stability. That matters for predictability: two members who both start with the query should not swap places from one keystroke to the next.

The uid needs its own treatment. Digits in the middle of a uid are weak evidence, so a partial uid match ranks below any name match, while a complete uid is as deliberate as a complete name and ranks first. With the same three members, "201" matches all of them by uid only and keeps the order Joanna, Anna, ann, just as today. The query "2012" returns Anna alone, as a full match. If another member had the nickname "Team 2012", that member would follow Anna, since an inner name match comes after a complete uid.

A member may match through several fields at once, for instance a remark that starts with the query and a profile nickname that merely contains it. Taking the smallest rank over all fields means each member appears exactly once, at the best place any of the names earns. The existing rule that at least one name must be present, tested through EventTracker.firstNonEmpty, stays in front of the ranking, so a member without any name is still not found by uid. Null names are handled where the text is compared, as the present null checks do.

Some limits are deliberate. String.trim does not remove the full-width space that some Chinese keyboards produce, so that character remains part of the query. Spaces inside the query are kept too, so "li wei" looks for that sequence and not for two separate words. I also keep the way the listener swaps adapters, including the null adapter when nothing matches; a fresh adapter starts at the top, which suits results that put the best match first.

The chat screen IMChatActivity opens this activity to pick the person to mention, and nothing about the extras it sends or the result it receives needs to move. An existing test walks the picker's adapter, reads the names of its rows and taps row 1. The unfiltered adapter still receives the same members list, and the condition for the special row is the same expression in a new place, so that test should hold without adjustment.

New tests should pin down the three-member example with "ann", "ANN" and "ann ", all giving ann, Anna, Joanna, and a spaces-only query restoring the full adapter. One case should have two members of equal rank and check that they keep list order, and one should check a complete uid against a partial one. The most valuable case calls filterMembers directly after onCreate, with no layout pass, using the signed-in user's own name while that user stands first, and expects the special row to be missing. That fails with mentionStart still at 0 and passes once initMembers settles it.

@@ -70,10 +70,25 @@
     public MentionAdapter searchAdapter;
     public List<IMGroupMember> members = new ArrayList<>();
     /**
-     * Index that filterMembers starts from. MentionAdapter sets it to 1 when it binds the
-     * signed-in user's row at index 0, which keeps that row out of search results.
+     * Index that filterMembers starts from. initMembers sets it to 1 when index 0 holds the
+     * signed-in user's special row, which keeps that row out of search results.
      */
     public int mentionStart = 0;
+
+    /**
+     * How closely a member matches the search text. Lower is closer, and filterMembers lists the
+     * ranks in this order.
+     */
+    // A name or the uid is the search text.
+    private static final int RANK_EXACT = 0;
+    // A name starts with the search text.
+    private static final int RANK_PREFIX = 1;
+    // A name holds the search text further in.
+    private static final int RANK_CONTAINS = 2;
+    // Only a part of the uid matches.
+    private static final int RANK_UID = 3;
+    // No match; also the number of ranks that are listed.
+    private static final int RANK_NONE = 4;
 
     public DPDiscussion discussion;
     public String discussionId;
@@ -115,13 +130,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text returns to the full adapter. When nothing matches, the list is
-                // cleared by setting a null adapter and the empty-state text is shown.
-                if (s.length() == 0) {
+                // Spaces around the text are ignored. Empty text returns to the full adapter. When
+                // nothing matches, the list is cleared by setting a null adapter and the
+                // empty-state text is shown.
+                String filter = s.toString().trim();
+                if (filter.length() == 0) {
                     friendListRV.setAdapter(adapter);
                     noSearchDataTV.setVisibility(View.GONE);
                 } else {
-                    List<IMGroupMember> members = filterMembers(s.toString());
+                    List<IMGroupMember> members = filterMembers(filter);
                     if (members.size() == 0) {
                         noSearchDataTV.setVisibility(View.VISIBLE);
                         friendListRV.setAdapter(null);
@@ -151,6 +168,8 @@
                 break;
             }
         }
+        // Settled before any search can run, so results do not depend on which rows were drawn.
+        mentionStart = !members.isEmpty() && isSelfRow(members.get(0)) ? 1 : 0;
         friendListRV.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MentionAdapter(members);
         friendListRV.setAdapter(adapter);
@@ -188,14 +207,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final IMGroupMember item = members.get(position);
-            boolean isCurrentUser = String.valueOf(members.get(position).dpDiscussionUser.getUid()).equals(currentUser.getUid());
 
             GroupMentionMemberItemView itemView = (GroupMentionMemberItemView) holder.itemView;
-            // The special row applies only when this row is the signed-in user and that user is
-            // also first in the discussion's own member list. Tapping it finishes with mentionType
-            // 0 and null uid and nickname lists.
-            if (isCurrentUser && String.valueOf(discussion.getMembers().get(0).getUid()).equals(currentUser.getUid())) {
-                mentionStart = 1;
+            // Tapping the special row finishes with mentionType 0 and null uid and nickname lists.
+            if (isSelfRow(item)) {
                 itemView.setData(currentUser);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -244,12 +259,25 @@
     }
 
     /**
-     * Matches as the full list does: case-sensitive substring on remark, group nickname, profile
-     * nickname or uid, tested only where EventTracker.firstNonEmpty over the names is non-null.
-     * Index 0 is skipped once mentionStart is 1.
+     * The special row applies only when the member is the signed-in user and that user is also
+     * first in the discussion's own member list.
+     */
+    private boolean isSelfRow(IMGroupMember member) {
+        return String.valueOf(member.dpDiscussionUser.getUid()).equals(currentUser.getUid())
+                && String.valueOf(discussion.getMembers().get(0).getUid()).equals(currentUser.getUid());
+    }
+
+    /**
+     * Finds members whose remark, group nickname, profile nickname or uid holds the filter,
+     * ignoring case, and lists the closest matches first. Equally close members keep the order of
+     * the full list. Only members where EventTracker.firstNonEmpty over the names is non-null are
+     * tested. Index 0 is skipped when mentionStart is 1.
      */
     public final List<IMGroupMember> filterMembers(String filter) {
-        List<IMGroupMember> members = new ArrayList<>();
+        List<List<IMGroupMember>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            ranked.add(new ArrayList<IMGroupMember>());
+        }
 
         for (int i = mentionStart; i < this.members.size(); i++) {
             // A member without a dpDiscussionUser or friend is skipped.
@@ -262,16 +290,57 @@
                 continue;
             }
 
-            if (EventTracker.firstNonEmpty(friend.getRemark(), this.members.get(i).dpDiscussionUser.getNickname(), friend.getUserInfo().getNickname()) != null) {
-                if ((friend.getRemark() != null && friend.getRemark().contains(filter))
-                        || (this.members.get(i).dpDiscussionUser.getNickname() != null && this.members.get(i).dpDiscussionUser.getNickname().contains(filter))
-                        || (friend.getUserInfo().getNickname() != null && friend.getUserInfo().getNickname().contains(filter))
-                        || (String.valueOf(this.members.get(i).dpDiscussionUser.getUid()).contains(filter))) {
-                    members.add(this.members.get(i));
+            String remark = friend.getRemark();
+            String groupNickname = this.members.get(i).dpDiscussionUser.getNickname();
+            String nickname = friend.getUserInfo().getNickname();
+            if (EventTracker.firstNonEmpty(remark, groupNickname, nickname) != null) {
+                String uid = String.valueOf(this.members.get(i).dpDiscussionUser.getUid());
+                int rank = memberRank(filter, uid, remark, groupNickname, nickname);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(this.members.get(i));
                 }
             }
         }
+
+        List<IMGroupMember> members = new ArrayList<>();
+        for (List<IMGroupMember> sameRank : ranked) {
+            members.addAll(sameRank);
+        }
         return members;
+    }
+
+    /**
+     * The best rank that the uid or any of the names earns. A partial uid match ranks below every
+     * name match.
+     */
+    private static int memberRank(String filter, String uid, String... names) {
+        int best = textRank(filter, uid);
+        if (best == RANK_PREFIX || best == RANK_CONTAINS) {
+            best = RANK_UID;
+        }
+        for (String name : names) {
+            best = Math.min(best, textRank(filter, name));
+        }
+        return best;
+    }
+
+    /**
+     * Ranks one text by where the filter first occurs in it, ignoring case. A null text never
+     * matches.
+     */
+    private static int textRank(String filter, String text) {
+        if (text == null) {
+            return RANK_NONE;
+        }
+        if (text.equalsIgnoreCase(filter)) {
+            return RANK_EXACT;
+        }
+        for (int start = 0; start <= text.length() - filter.length(); start++) {
+            if (text.regionMatches(true, start, filter, 0, filter.length())) {
+                return start == 0 ? RANK_PREFIX : RANK_CONTAINS;
+            }
+        }
+        return RANK_NONE;
     }
 
     /**
